Muting the microphone while a call is still being set up has no effect today. The mute request only reaches a call that is already active, so a user who mutes right after placing or accepting a call is heard by the other side once it connects.

A mute or unmute made at any point after call setup starts should apply to that call's outgoing audio, with the latest request winning. Each new call should still start unmuted, whatever was set before its setup began. Muting during an active call should keep working as it does now.

The only place that acts on a mute is onAudioModeChanged, and it consists of one expression: activeCall?.localTrack?.setEnabled(!muted) inside runCatching. When activeCall is null, the safe call short-circuits and the value of muted is gone. Nothing stores it, and nothing asks for it again later. The comment there says as much: nothing happens without an active call.

That window is a normal part of every call. onCallConnecting and onOutgoingCall only launch acceptCall and createOffer on the scope, so the callbacks return long before a session exists. Both paths build the peer connection, call createAudioSender, and only then call registerActiveCall. Fetching servers and creating the factory probably take noticeable time on a first call, which is exactly when a user might tap mute.

Take an outgoing call where onOutgoingCall runs, onAudioModeChanged(true) arrives during setup, and the session registers afterwards. Under the present lines activeCall is null at the second step, so setEnabled is never called. createAudioSender then adds a track that nobody has disabled, and WebRTC tracks start enabled, so the user is audible although they asked to be muted. With the mute state kept in the manager, createAudioSender reads true and calls setEnabled(false) before addTrack, and the call starts silent.

So the manager needs a microphoneMuted field that onAudioModeChanged always writes, whether or not there is a session. One flag is enough, because the callback receives only a Boolean and no call id. A map keyed by call id would look consistent with the other per-call state, but I would have to guess which id a given mute belongs to.

Applying the flag only in createAudioSender is not sufficient. A mute can land after the track is created but before registerActiveCall makes the session active, and then it is too late for the first read and too early for activeCall. So registerActiveCall also has to bring the session in line just before it returns true. On the cancelled path it returns false after closeCall, and there is no point in touching a track that has just been disposed.

For that hand-over to be airtight, onAudioModeChanged should store the flag and read activeCall in one synchronized block on recentCallIds. As far as I know, registerActiveCall assigns activeCall under the same lock, and that is worth confirming while I am there. Then either the mute callback sees the new session and applies the value itself, or the registering thread reads the value that has just been stored. I prefer reusing this lock to adding another one, since a second lock would not order the flag against activeCall.

I do not want to call setEnabled while holding that lock, though. The Java binding probably forwards the call to WebRTC's signaling thread and waits for it, and peer connection observers are called back on that same thread. If such a callback ended up waiting for recentCallIds while a holder of the lock waited for the signaling thread, both would hang. The lock should therefore cover only the field reads and writes.

Leaving the lock before setEnabled opens an ordering problem. The registering thread could read false, a mute could then store true and disable the track, and the registering thread could finally enable it again with its stale value. A small helper, applyMicrophoneState, solves this by re-reading the flag after each setEnabled and stopping only when the value it applied is still the current one. In that sequence the second read gives true, which differs from the applied false, so the helper goes round once more and disables the track. It also returns as soon as activeCall is no longer the given session, because an ended call should not pick up a value meant for the next one.

The remembered value must not leak from one call to the next. Suppose a user mutes one call, hangs up and places another. Today the second call's track stays enabled, since nobody disables it, and a remembered true would silently change that. I reset the flag in onCallConnecting and onOutgoingCall, synchronously and before the launch, so the reset cannot overtake a mute that arrives after the callback has returned. The second call then reads false, and setEnabled(true) leaves its track live as before.

Resetting when a call ends is the obvious alternative, but it is weaker. A mute reported while no call exists, or while a ringing call is never answered, would survive until some later call and start it muted without the user knowing. Resetting at the start of setup covers those cases with one rule. The cost is that a mute tapped while an incoming call is still ringing does not carry over, which is also what happens today. If the state machine turns out to report a mute before onCallConnecting for the same call, that order would need another look.

For an active call the outcome stays the same: onAudioModeChanged(true) leads to setEnabled(false) on the session's track, and onAudioModeChanged(false) leads to setEnabled(true). Errors are still swallowed by runCatching, which matters when the track is disposed concurrently. No signature changes, so the accept and offer paths need no adjustment. The comment in onAudioModeChanged has to change, because a mute without an active call is no longer ignored, and the overview at the top of the file should mention the remembered state.

Tests should pin down the timing rather than the flag. With a mocked factory and track, a mute before createAudioSender must disable the track before addTrack, and a mute between createAudioSender and registerActiveCall must leave it disabled once registration returns true. A mute followed by an unmute during setup must end enabled, and a call set up after a muted one must start enabled. A session that registerActiveCall rejects should see no setEnabled call after it is closed. The interleaving that forces a second pass can be produced by a mocked setEnabled that calls onAudioModeChanged on its first invocation.

@@ -6,7 +6,8 @@
  * drainEarlyCandidates and applied by flushIceCandidates. Ended and missed calls record their id
  * in a bounded recent set and drop their map entries. registerActiveCall checks that set under the
  * same lock, so a session whose setup finishes after its call ended is closed instead of becoming
- * active.
+ * active. The mute state reported since a call's setup began is remembered, so muting before the
+ * session is active still takes effect on that call's microphone track.
  */
 package app.call
 
@@ -49,6 +50,9 @@
     internal val declinedCallIds = Collections.synchronizedSet(HashSet<String>())
     // Most recently ended call ids (at most 32); a call whose setup finishes after its id lands here is torn down.
     private val recentCallIds = LinkedHashSet<String>()
+    // Last mute state reported for the current call, kept even while no session is active yet.
+    // Guarded by the recentCallIds lock, like the hand-over of activeCall.
+    private var microphoneMuted = false
 
     /**
      * Double-checked creation: the volatile read returns the factory without locking once it is
@@ -85,6 +89,10 @@
         // source separately.
         val source = factory.createAudioSource(MediaConstraints())
         val track = factory.createAudioTrack("fenvatec-audio", source)
+        // A mute requested earlier in the setup is in force before the track joins the connection;
+        // registerActiveCall picks up a change that comes after this read.
+        val muted = synchronized(recentCallIds) { microphoneMuted }
+        track.setEnabled(!muted)
         peerConnection.addTrack(track, listOf("fenvatec-stream"))
         return source to track
     }
@@ -109,7 +117,35 @@
             closeCall(call)
             return false
         }
+        // A mute change that came after the track was created but before the session was active
+        // had no session to act on, so the track is brought in line here.
+        applyMicrophoneState(call)
         return true
+    }
+
+    /**
+     * Sets the session's track to the remembered mute state. setEnabled may wait for a WebRTC
+     * thread, so it is called outside the lock; the state is read again afterwards, and the loop
+     * ends only when the value applied is still the current one. A session that is no longer
+     * active is left alone.
+     */
+    private fun applyMicrophoneState(call: CallSession) {
+        var applied: Boolean? = null
+        while (true) {
+            val muted = synchronized(recentCallIds) {
+                if (activeCall !== call) return
+                microphoneMuted
+            }
+            if (muted == applied) return
+            // An error, such as a track disposed meanwhile, is swallowed.
+            runCatching { call.localTrack.setEnabled(!muted) }
+            applied = muted
+        }
+    }
+
+    // Every call starts unmuted, whatever was reported before its setup began.
+    private fun resetMicrophoneState() {
+        synchronized(recentCallIds) { microphoneMuted = false }
     }
 
     internal fun createPeerConnection(
@@ -209,6 +245,8 @@
 
     override fun onCallConnecting(call: IncomingCall) {
         // Accept runs on the IO scope, so this callback returns at once.
+        // The reset comes before the launch, so it cannot undo a mute made during the setup.
+        resetMicrophoneState()
         scope.launch { acceptCall(this@CallManager, call) }
     }
 
@@ -226,13 +264,21 @@
     }
 
     override fun onOutgoingCall(call: IncomingCall) {
+        // As in onCallConnecting, the reset comes before the launch.
+        resetMicrophoneState()
         scope.launch { createOffer(this@CallManager, call) }
     }
 
     override fun onAudioModeChanged(muted: Boolean) {
-        // Disabling the local track mutes outgoing audio; nothing happens without an active call,
-        // and any error is swallowed.
-        runCatching { activeCall?.localTrack?.setEnabled(!muted) }
+        // Storing the state and reading activeCall under one lock means that either the session is
+        // seen here, or registerActiveCall finds the new state when it makes the session active.
+        val call = synchronized(recentCallIds) {
+            microphoneMuted = muted
+            activeCall
+        }
+        // Disabling the local track mutes outgoing audio; without an active call the state is only
+        // remembered for the call being set up.
+        call?.let(::applyMicrophoneState)
     }
 
     // Before each phase change: the state machine needs the app context (blocked-user and
